While a row of the 2x2 medication card is still being prepared, the launcher shows its own generic loading view, which does not match the card. Show an empty row in the card's own layout instead, so that loading or scrolling the list does not break its look.

Right now getLoadingView returns null, which tells the host to use its default loading view. That view belongs to the platform and knows nothing about the card's row layout. On a card this small only a few rows probably fit, so even one generic placeholder is likely to stand out and may differ in height from the row that replaces it.

The factory already has a suitable stand-in: getViewAt answers an out-of-range position with an unbound RemoteViews for widget_medicate_card_2x2_row. I want the loading view to be that same blank row. I put its construction in one small private method that both places call, so the two placeholders cannot drift apart. Another way would be to bind a real reminder through the binder as a placeholder, but that would briefly show one medicine's details where another belongs, which is worse than showing nothing on a medication card. A separate loading layout would also work, but it would have to be kept in step with the row by hand.

In concrete terms, getLoadingView gives null today and will give a RemoteViews whose layout is R.layout.widget_medicate_card_2x2_row. With three reminders loaded, getViewAt(3) gives the blank row now and still does afterwards; only where that row is built changes. Each call builds a new RemoteViews, so nothing done to one placeholder can reach another. The method needs only the context, so it works before any data has loaded and when data is null.

The binder starts this service by its class, and nothing about that changes. One thing still has to be checked: that the row layout has no sample text or icon set in its XML, because an unbound row would show it while loading. A test should pin down that getLoadingView is non-null and that its getLayoutId equals the row layout, and that an out-of-range position, such as -1, reports the same layout id.

@@ -82,7 +82,7 @@
         public RemoteViews getViewAt(int position) {
             // An out-of-range position gets a blank row rather than an exception.
             if (data == null || position < 0 || position >= data.size()) {
-                return new RemoteViews(context.getPackageName(), R.layout.widget_medicate_card_2x2_row);
+                return blankRow();
             }
             // Time is sampled per row, so a row bound after midnight uses the new date even though
             // the sort used the load time.
@@ -94,8 +94,17 @@
 
         @Override
         public RemoteViews getLoadingView() {
-            // Returning null makes the host show its default loading view.
-            return null;
+            // An empty row of this card stands in while the real one is bound; returning null
+            // would make the host show its own default loading view instead.
+            return blankRow();
+        }
+
+        /**
+         * Builds the card's row layout with no reminder bound to it. It carries no medicine data,
+         * so it is safe to show in place of any row.
+         */
+        private RemoteViews blankRow() {
+            return new RemoteViews(context.getPackageName(), R.layout.widget_medicate_card_2x2_row);
         }
 
         @Override
